An Asset whose stream or type was never assigned is awkward to handle. isAd() throws an exception instead of answering, even when the subtype alone rules out a primary ad. Hashing or printing the asset throws too, and so can comparing it with another asset. One malformed asset can therefore break a collection lookup or a log line. Classification, equality, hashing and printing should all work on such an asset, and callers need a way to tell that it is incomplete before they read the missing value. Results for fully populated assets must not change.

Asset declares stream and type as lateinit properties with private setters, while id is nullable and defaults to null. A lateinit property has no default, so reading it before assignment throws UninitializedPropertyAccessException. Nothing in the class forces the assignment, because Asset has no constructor parameters. The fields are probably filled by a deserialiser, and an input with a missing stream or an unrecognised type would then leave a property unassigned without any complaint at that point.

The failure surfaces later, in code that only wants to inspect the asset. hashCode reads stream and type unconditionally, and toString interpolates both. equals reads them once the ids match, so whether it throws depends on the data. The file header documents this behaviour, but a warning does not help a caller who puts a malformed asset into a set or prints it while investigating why it is malformed.

isAd is the most surprising case, because classification is exactly what a caller does with an asset it does not yet trust. Its condition tests type first and subType == null last. An asset without a type but with subType set to Slug cannot be a primary ad, yet the call throws before subType is considered. Swapping the operands would fix that example only. An asset with neither type nor subtype would still throw, so the read of type itself has to tolerate the missing value.

The obvious alternative is to make stream and type nullable. That is more honest about the data, but it changes the type seen by every caller that reads asset.stream as a Uri or asset.type as an AssetType, and those callers would stop compiling. Inventing a default is no better: an empty Uri or an arbitrary AssetType would make a malformed asset look like a valid one. I keep both properties lateinit, so a direct read of a missing value still fails loudly.

Instead I add two computed properties, streamOrNull and typeOrNull, which check isInitialized and return null when nothing has been assigned. The check has to live inside the class, because Kotlin allows isInitialized on a member property only where that property is lexically accessible. A top-level extension does not qualify, even in the same file. The extensions need the result, so the two accessors are internal rather than private. They have no backing field, so they add no state that field-based deserialisation could try to fill.

With those in place, equals compares streamOrNull and typeOrNull on both sides. Take two assets that both have id "a1" and no stream. Today the ids match, the stream comparison reads an unassigned property, and the call throws. With the new lines the comparison is null against null, which is not a mismatch, so the check moves on to type and the remaining properties. If only one of the two has a stream, the comparison is null against a Uri and equals returns false. The order of the checks stays as it is, so ids "a1" and "a2" still give false at the id check.

hashCode has to follow the same rule, or equal assets could hash differently. An unassigned stream or type contributes 0, the value already used for a null id. For an asset with a null id and no stream, result starts at 0 and is still 0 after the stream step, where today that step throws. If its type hashes to 7, the type step gives 31 * 0 + 7, which is 7. For an assigned stream and type the terms are the same hashCode values as before, so a complete asset keeps its hash. The comment above hashCode says that a null id leads to stream.hashCode() after the next line, which now holds only when a stream is assigned, so I correct it.

toString prints null in the position of whichever value is missing. The labels stay stream= and type=, so the text for a complete asset is identical to today's. That matters if anyone reads these strings in logs, and it also makes the malformed case easy to spot.

isAd reads typeOrNull in both comparisons. An asset without a type and with subType Slug now yields false instead of an exception, and so does one with neither value, because null equals neither LinearAd nor InteractiveAd. I think false is the right answer: an asset of unknown type should not be treated as a primary ad. An asset of type LinearAd with a null subType still yields true.

Tolerating incomplete assets is only half of the need, since a direct read of stream or type still throws and code outside the class cannot use isInitialized on them. I therefore add a public isComplete extension beside isAd, which is true only when both values are assigned. A caller can use it to skip an asset before touching its stream. It says nothing about whether the Uri is reachable or the other fields are sensible, and its comment stays within that limit. I also document on stream and type that reading them can throw, and point to the check.

Existing callers keep compiling, because no signature changes. BtmpInterstitialSession calls isContentPromo through a safe call on a nullable Asset, and that keeps working. derivePresentationType probably relies on some of these predicates. If it calls isAd, an asset without a type would now fall through to its other branches instead of throwing, so I still have to check that its result there is acceptable.

Tests should cover four assets: complete, missing only the stream, missing only the type, and missing both. For each one they should pin down isComplete, isAd, the hash and the printed text, plus equality with an identically built asset and with a complete one that shares its id. One more assertion should confirm that reading stream directly on an incomplete asset still throws. Because the setters are private, the tests will probably have to populate assets the way the deserialiser does, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one media asset's fields behind private setters and gives it value equality, hashing and a
  * readable form over all eleven properties. Top-level extension predicates then classify an asset
- * by its type and subtype. Because stream and type are lateinit, hashCode and toString throw until
- * both are assigned, and equals can throw if the ids match first.
+ * by its type and subtype. Because stream and type are lateinit, reading either one directly throws
+ * until it is assigned. Equality, hashing, the readable form and the predicates use streamOrNull
+ * and typeOrNull where they need these values, so they also work on an incomplete asset.
  */
 package com.jalvivik.androidmediaplugin
 
@@ -13,8 +14,14 @@
 class Asset {
     var id: String? = null
         private set
+    /**
+     * Reading this throws until a stream is assigned; isComplete tells whether it is safe.
+     */
     lateinit var stream: Uri
         private set
+    /**
+     * Reading this throws until a type is assigned; isComplete tells whether it is safe.
+     */
     lateinit var type: AssetType
         private set
     var subType: AssetSubType? = null
@@ -35,15 +42,28 @@
         private set
 
     /**
+     * The stream, or null while none is assigned. Unlike stream, reading it never throws.
+     */
+    internal val streamOrNull: Uri?
+        get() = if (::stream.isInitialized) stream else null
+
+    /**
+     * The type, or null while none is assigned. Unlike type, reading it never throws.
+     */
+    internal val typeOrNull: AssetType?
+        get() = if (::type.isInitialized) type else null
+
+    /**
      * Checks each property in declaration order and returns false at the first mismatch; the two
-     * lists compare element by element through List.equals.
+     * lists compare element by element through List.equals. An unassigned stream or type equals
+     * only another unassigned one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Asset) return false
         if (id != other.id) return false
-        if (stream != other.stream) return false
-        if (type != other.type) return false
+        if (streamOrNull != other.streamOrNull) return false
+        if (typeOrNull != other.typeOrNull) return false
         if (subType != other.subType) return false
         if (index != other.index) return false
         if (slotNumber != other.slotNumber) return false
@@ -57,13 +77,14 @@
 
     /**
      * Folds the same properties equals compares, multiplying by 31 at each step and using 0 for
-     * nulls, so equal assets hash alike; with a null id, the result starts at 0 and becomes
-     * stream.hashCode() after the next line.
+     * nulls and for an unassigned stream or type, so equal assets hash alike; with a null id, the
+     * result starts at 0 and after the next line is stream.hashCode(), or still 0 if no stream is
+     * assigned.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
-        result = 31 * result + stream.hashCode()
-        result = 31 * result + type.hashCode()
+        result = 31 * result + (streamOrNull?.hashCode() ?: 0)
+        result = 31 * result + (typeOrNull?.hashCode() ?: 0)
         result = 31 * result + (subType?.hashCode() ?: 0)
         result = 31 * result + index
         result = 31 * result + slotNumber
@@ -76,17 +97,27 @@
         return result
     }
 
+    /**
+     * Lists every property by name; an unassigned stream or type prints as null.
+     */
     override fun toString(): String =
-        "Asset(id=$id, stream=$stream, type=$type, subType=$subType, index=$index, " +
+        "Asset(id=$id, stream=$streamOrNull, type=$typeOrNull, subType=$subType, index=$index, " +
             "slotNumber=$slotNumber, clickUrl=$clickUrl, durationMs=$durationMs, " +
             "playoutRequired=$playoutRequired, openMeasurementVendors=$openMeasurementVendors, " +
             "visuals=$visuals)"
 }
 
 /**
- * Identifies a Primary Ad asset
+ * Identifies a Primary Ad asset. An asset whose type is unassigned is not treated as an ad.
  */
-fun Asset.isAd() = (type == AssetType.LinearAd || type == AssetType.InteractiveAd) && subType == null
+fun Asset.isAd() =
+    (typeOrNull == AssetType.LinearAd || typeOrNull == AssetType.InteractiveAd) && subType == null
+
+/**
+ * True once both stream and type are assigned, so that reading either one directly cannot throw.
+ * It does not check the other properties or whether the stream can be played.
+ */
+fun Asset.isComplete() = streamOrNull != null && typeOrNull != null
 
 /**
  * Identifies a Slug asset.
